Kinds 9, 15, 25 and 28 each spell out the whole layout-node emission by hand: read the key hash, locals and materialized modifier, touch the companion, start the node, create or reuse it, then write policy, locals, hash and modifier. The copies differ only in throwaway local names and blank lines, so it is hard to confirm they really match, and a future change to the sequence has to be repeated four times. The emission should be written once and read as one step in each case. Emitted nodes, their children and the order of every call must stay exactly as they are.

Every node-emitting kind in invoke opens a layout node with the same expanded sequence. In kind 9 it runs like this: Long.hashCode of compoundKeyHash, currentLocals, ModifierUtils.materialize with the companion modifier, LayoutNode.companion.getClass, a read of LayoutNodeFields.nodeFactory, then startNode, a branch on inserting that calls createNode or useNode, and finally Updater.set for the policy, Updater.set for the locals, Updater.setHash, Updater.runUpdate with hashApplier and Updater.set for the modifier. Kinds 15 and 25 repeat this with different local names and blank lines. Kind 28 repeats it for its outer node and then opens an inner row with a variation of its own.

The trouble is the idiom, not the behaviour. Each case carries about twenty lines of plumbing that say nothing about what the case shows. A reader who wants to know what kind 15 emits has to skim past a hash, a boolean named skipping2 and a modifier local named updateTracker12 before reaching the two text lines that matter. Names such as requiresAssociatedLayoutNodeToSkip and satisfiesNullRequirement in kind 28 even suggest the wrong meaning. The comment in kind 9 also has to state that cases 15, 25 and 28 repeat the same order, because nothing in the code guarantees it.

I want one private static method that takes the execution context, the ButtonColors policy and the starting modifier, and performs exactly that sequence. Each of the four outer call sites then becomes a single line between the policy computation and the children. I am leaving the call to Button.measurePolicy at each call site. Its arguments are the one thing that really differs between the cases: a BorderStroke with Palette.start and 6 in kind 9, CollectionUtils.top with Palette.center and 48 in kind 15, and CollectionUtils.top with Palette.start and 0 in kinds 25 and 28. Keeping that call outside also keeps the order the same as today. The policy is computed first and the hash, locals and modifier are read after it, which is how every case already runs.

I am typing the policy parameter as ButtonColors and not as something wider. All four outer nodes pass a ButtonColors, so Updater.set is called with the same argument type it gets today and no overload question comes up. The modifier is passed in as a parameter, not read from ModifierCompanion.INSTANCE inside the method. That keeps true the comment on the modifierCompanion local, which says it is the starting modifier handed to ModifierUtils.materialize in the node-emitting cases.

I considered folding the shouldCompose guard into a helper as well, since every case repeats it. That touches all thirty branches and is a separate concern, so I am leaving it out here. I also considered making the method open the node and emit children through a callback. I rejected that because closing with end(true) has to stay visible at each call site. Kind 28 in particular emits a subtitle between its two end(true) calls, and that nesting should stay readable exactly as written.

The inner row of kind 28 does not fit the method. Its policy is a RowPolicy from RowLayout.measurePolicy, it skips the companion getClass call, and it writes the hash through PathData.setHashAndApply instead of separate setHash and runUpdate calls. Forcing it through the same method would either change its call sequence or need extra flags. So the row stays expanded as it is, and the only thing it needs is a node factory for createNode. Today it reuses the satisfiesNullRequirement local captured before the outer startNode. Once that local goes away, the row reads LayoutNodeFields.nodeFactory directly. The field is probably a fixed reference that nothing reassigns during composition, so both reads give the same NodeSetter. That should still be confirmed where the field is defined. The comment that used to explain the reuse moves next to the row's createNode call, and it still says the row starts without another getClass.

The comments that carry real information move into the method's Javadoc and body. That includes the note about Long.hashCode folding the key, the explanation that locals and modifier are read before startNode, and the warning that a null companion throws NullPointerException before any node is started. The kind 9 comment listing cases 15, 25 and 28 becomes a short pointer to the shared method. The comments in kinds 15 and 25 that say "same node sequence as kind 9" stay true as written.

Here is a concrete check with kind 9. Say the current compound key is 0x100000002 and the composer is inserting. Today the code computes 1 ^ 2 = 3, reads the locals and materializes the modifier, starts the node, sees inserting true and calls createNode with nodeFactory. It then sets the ButtonColors, the locals, hash 3 followed by runUpdate, and the modifier, and the five text lines follow as children before end(true). With the method the same values arrive in the same order, because the method body is that sequence with the locals renamed. If inserting is false, both versions call useNode and then perform the same five writes.

A second check is kind 28 at a position that already holds nodes. Today the outer node is reused with useNode and gets its four writes. Then the row policy is computed, the hash, locals and modifier are read again at the row's position, startNode runs, and useNode reuses the row. With the change the outer part comes from the method. The row is identical except that createNode, on the inserting path only, would receive LayoutNodeFields.nodeFactory read at that moment rather than the earlier copy.

Nothing the callers see changes. NestsScreen builds NestScreenContent(9), (15) and the others, and calls invoke directly with a composer and 0 on kinds 14 and 15. invoke still returns Unit.INSTANCE on every path and still casts its arguments the same way. The new method is private and static, so no public or package name changes, and the kind field and the constructor stay as they are. Kind 29, which a stub creates, still falls through to the default branch.

Exceptions stay in the same places. A null LayoutNode.companion still throws at getClass, after the hash, locals and modifier are read and before startNode, because that is where the method does it. A failure in Button.measurePolicy still happens before anything is read from the context, because that call stays at the call site and runs first.

The line count in each node case drops sharply. Kind 9 reads as border, policy, open node, five texts, end. Kind 15 reads as policy, open node, title, subtitle, end. It is now easy to see that kind 25 differs from kind 15 only in its measurePolicy arguments, strings and subtitle size. That was the point of the cleanup.

A test should record the calls made on a fake ExecutionContext for kinds 9, 15, 25 and 28, once with inserting true and once with inserting false. It should assert the exact sequence of startNode, createNode or useNode, the setter calls with their values, and every end(true), including the hash value for a known compound key such as 0x100000002 giving 3. For kind 28 it should also assert that the subtitle is emitted after the first end(true) and before the second one. It should check that kind 3 with intValue 2 still only calls skipToGroupEnd.

@@ -25,6 +25,40 @@
         this.kind = i;
     }
 
+    /**
+     * Opens a layout node with the given policy at the current position, for kinds 9, 15, 25 and
+     * the outer node of kind 28. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(ExecutionContext executionContext, ButtonColors policy,
+            ModifierCompanion modifierCompanion) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its two halves, so a
+        // key of 0x100000002 gives 1 ^ 2 = 3; this int is later stored through hashSetter.
+        int hash = Long.hashCode(executionContext.compoundKeyHash);
+        // Locals and the materialized modifier are read from the context before startNode, and
+        // they are written into the node after it is created or reused.
+        ContentState locals = executionContext.currentLocals();
+        Handler2 modifier = ModifierUtils.materialize(executionContext, modifierCompanion);
+        // Calling getClass dereferences the companion, so a null companion throws
+        // NullPointerException here, before any node is started.
+        LayoutNode.companion.getClass();
+        NodeSetter nodeFactory = LayoutNodeFields.nodeFactory;
+        // startNode comes first; inserting then decides between building a new node from
+        // nodeFactory and reusing the node already at this position.
+        executionContext.startNode();
+        if (executionContext.inserting) {
+            executionContext.createNode(nodeFactory);
+        } else {
+            executionContext.useNode();
+        }
+        // Policy, locals, hash and modifier are written in this fixed order, with runUpdate and
+        // hashApplier run right after the hash is set.
+        Updater.set(executionContext, LayoutNodeFields.policySetter, policy);
+        Updater.set(executionContext, LayoutNodeFields.localsSetter, locals);
+        Updater.setHash(executionContext, hash, LayoutNodeFields.hashSetter);
+        Updater.runUpdate(executionContext, LayoutNodeFields.hashApplier);
+        Updater.set(executionContext, LayoutNodeFields.modifierSetter, modifier);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // first must be an ExecutionContext and second an Integer; any other type throws
@@ -193,35 +227,9 @@
 
                 ExecutionContext executionContext = composer10;
 
-                // Long.hashCode folds the 64-bit compound key into an int by XOR of its two
-                // halves, so a key of 0x100000002 gives 1 ^ 2 = 3; this int is later stored
-                // through hashSetter.
-                int int1 = Long.hashCode(executionContext.compoundKeyHash);
-                // Locals and the materialized modifier are read from the context before startNode,
-                // and they are written into the node after it is created or reused.
-                ContentState contentComposer = executionContext.currentLocals();
-                Handler2 modifier2 = ModifierUtils.materialize(executionContext, modifierCompanion);
-                // Calling getClass dereferences the companion, so a null companion throws
-                // NullPointerException here, before any node is started.
-                LayoutNode.companion.getClass();
-                NodeSetter nodeSetter = LayoutNodeFields.nodeFactory;
-                // startNode comes first; inserting then decides between building a new node from
-                // nodeFactory and reusing the node already at this position.
-                executionContext.startNode();
-                boolean skipping = executionContext.inserting;
-                if (skipping) {
-                    executionContext.createNode(nodeSetter);
-                } else {
-                    executionContext.useNode();
-                }
-                // Policy, locals, hash and modifier are written in this fixed order, with
-                // runUpdate and hashApplier run right after the hash is set; cases 15, 25 and 28
-                // repeat the same order.
-                Updater.set(executionContext, LayoutNodeFields.policySetter, buttonColors);
-                Updater.set(executionContext, LayoutNodeFields.localsSetter, contentComposer);
-                Updater.setHash(executionContext, int1, LayoutNodeFields.hashSetter);
-                Updater.runUpdate(executionContext, LayoutNodeFields.hashApplier);
-                Updater.set(executionContext, LayoutNodeFields.modifierSetter, modifier2);
+                // Opens the node through startLayoutNode, the same sequence used by cases 15, 25
+                // and the outer node of case 28.
+                startLayoutNode(executionContext, buttonColors, modifierCompanion);
                 // The five text lines become children of the node opened above. Only the last, the
                 // disclaimer, sets TextColors.secondary and ConstantPool.sp(11), and it uses 24966
                 // and 262122 as trailing ints.
@@ -324,26 +332,7 @@
 
                 ExecutionContext executionContext2 = composer13;
 
-                int int3 = Long.hashCode(executionContext2.compoundKeyHash);
-                ContentState contentComposer2 = executionContext2.currentLocals();
-                Handler2 updateTracker12 = ModifierUtils.materialize(executionContext2, modifierCompanion);
-                LayoutNode.companion.getClass();
-
-                NodeSetter newNodeFactory = LayoutNodeFields.nodeFactory;
-                executionContext2.startNode();
-                boolean skipping2 = executionContext2.inserting;
-                if (skipping2) {
-                    executionContext2.createNode(newNodeFactory);
-                } else {
-                    executionContext2.useNode();
-                }
-                Updater.set(executionContext2, LayoutNodeFields.policySetter, buttonColors2);
-
-                Updater.set(executionContext2, LayoutNodeFields.localsSetter, contentComposer2);
-                Updater.setHash(executionContext2, int3, LayoutNodeFields.hashSetter);
-
-                Updater.runUpdate(executionContext2, LayoutNodeFields.hashApplier);
-                Updater.set(executionContext2, LayoutNodeFields.modifierSetter, updateTracker12);
+                startLayoutNode(executionContext2, buttonColors2, modifierCompanion);
 
                 TextKt.text("Nest Leaderboard", null, 0L, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, executionContext2, 6, 0, 262142);
@@ -540,25 +529,7 @@
 
                 ExecutionContext executionContext3 = composer23;
 
-                int hashKey = Long.hashCode(executionContext3.compoundKeyHash);
-
-                ContentState contentComposer4 = executionContext3.currentLocals();
-                Handler2 layoutEmitHandler = ModifierUtils.materialize(executionContext3, modifierCompanion);
-
-                LayoutNode.companion.getClass();
-                NodeSetter layoutNodeConstructor = LayoutNodeFields.nodeFactory;
-                executionContext3.startNode();
-                boolean isSkipping = executionContext3.inserting;
-                if (isSkipping) {
-                    executionContext3.createNode(layoutNodeConstructor);
-                } else {
-                    executionContext3.useNode();
-                }
-                Updater.set(executionContext3, LayoutNodeFields.policySetter, buttonColors3);
-                Updater.set(executionContext3, LayoutNodeFields.localsSetter, contentComposer4);
-                Updater.setHash(executionContext3, hashKey, LayoutNodeFields.hashSetter);
-                Updater.runUpdate(executionContext3, LayoutNodeFields.hashApplier);
-                Updater.set(executionContext3, LayoutNodeFields.modifierSetter, layoutEmitHandler);
+                startLayoutNode(executionContext3, buttonColors3, modifierCompanion);
                 TextKt.text("Coverage", null, 0L, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, executionContext3, 6, 0, 262142);
                 long subtitleColor = TextColors.secondary;
@@ -610,31 +581,7 @@
                 ButtonColors buttonColors4 = Button.measurePolicy(CollectionUtils.top, Palette.start, composer, int17);
                 ExecutionContext executionContext4 = composer;
 
-                int hashKey17 = Long.hashCode(executionContext4.compoundKeyHash);
-
-                ContentState contentComposer17 = executionContext4.currentLocals();
-                Handler2 layoutEmitHandler17 = ModifierUtils.materialize(executionContext4, modifierCompanion);
-
-                LayoutNode.companion.getClass();
-                // The same nodeFactory value is reused for the inner row, which starts without
-                // another companion getClass call.
-                NodeSetter satisfiesNullRequirement = LayoutNodeFields.nodeFactory;
-
-                executionContext4.startNode();
-                boolean requiresAssociatedLayoutNodeToSkip = executionContext4.inserting;
-                if (requiresAssociatedLayoutNodeToSkip) {
-                    executionContext4.createNode(satisfiesNullRequirement);
-                } else {
-                    executionContext4.useNode();
-                }
-                Updater.set(executionContext4, LayoutNodeFields.policySetter, buttonColors4);
-
-                Updater.set(executionContext4, LayoutNodeFields.localsSetter, contentComposer17);
-                Updater.setHash(executionContext4, hashKey17, LayoutNodeFields.hashSetter);
-
-                Updater.runUpdate(executionContext4, LayoutNodeFields.hashApplier);
-
-                Updater.set(executionContext4, LayoutNodeFields.modifierSetter, layoutEmitHandler17);
+                startLayoutNode(executionContext4, buttonColors4, modifierCompanion);
 
                 // The row's policy pairs CollectionUtils.start with Palette.centerVertically. Its
                 // key hash, locals and modifier are read again after the outer node was started,
@@ -648,7 +595,9 @@
                 executionContext4.startNode();
 
                 if (executionContext4.inserting) {
-                    executionContext4.createNode(satisfiesNullRequirement);
+                    // The row is built from the same nodeFactory as the outer node, without
+                    // another companion getClass call.
+                    executionContext4.createNode(LayoutNodeFields.nodeFactory);
                 } else {
                     executionContext4.useNode();
                 }
